Turning a visitor's QR code on or off takes two server calls: one edits the visitor, and one adds or removes the qr_code credential. Today the save is reported as successful once the visitor edit is back, even if the credential call then fails, and a second save can start while that call is still running. A QR code save should stay in progress until both calls are finished and should fail if either fails. The error toast for a failed credential call must still appear, once. All other visitor edits should behave as they do now.

The QR code toggle is the one field update here that needs two server calls. updateQrCode hands updateVisitor a parameter with has_qr_code set, plus a trailing lambda that calls updateCredential. That lambda is the callback parameter, and it is invoked from doOnComplete, directly above the execute block that copies the result into saveRequest. So the second call hangs off the side of the stream and is not a step in it.

updateCredential then starts its own chain with subscribe. Its success lambda is empty, its error lambda only calls appToast.showError, and nothing is returned to the caller. Whatever happens to the credential call, saveRequest never learns of it. The comment above the function even says that the outcome never reaches state. For a call that decides whether the QR code exists at all, I consider that a bug and not a harmless shortcut.

Take a visitor with uniqueId "v1" and a call to updateQrCode with hasQrCode = true. Suppose the visitor edit succeeds and updateUserCredentials fails. Under the present lines the edited visitor passes through the map, with its hasQrCode flag overridden to true, and execute stores it in saveRequest as a success. Only then does doOnComplete start the credential call, and its failure shows a toast. The state now claims a QR code that was never created.

The reverse case is just as misleading. With hasQrCode = false for the same "v1", the visitor comes back with the flag off and saveRequest succeeds, while a failing removeCredential leaves the credential in place. The screen would then probably show the QR code as disabled although the credential still exists. A toast that appears after a reported success is easy to miss, and the screen may already be closing by then.

There is also an ordering problem. updateVisitor returns early while saveRequest is Loading, which is meant to keep two saves from overlapping. Since saveRequest leaves Loading before the credential call has finished, a quick on and off can get past that guard. The add from the first toggle and the remove from the second may then be in flight together, and the server may handle them in either order.

Both problems have the same cause, so one correction covers them: the credential call has to become part of the stream that execute observes. I make updateCredential return a Completable and pass it to updateVisitor in place of the callback. After the map, a flatMap runs credentialUpdate.andThen(Observable.just(saved)). The saved value therefore reaches execute only when the credential call has succeeded, and an error from that call reaches execute as an error.

With the new lines, the "v1" example with hasQrCode = true and a failing credential call ends with a failed saveRequest, and no success is published before it. If both calls succeed, saveRequest receives the same visitor value as today, just later. During the second call saveRequest is still Loading, so the existing guard turns away another toggle or field edit without any change to the guard itself.

A smaller option would be to keep the callback and have the error lambda of updateCredential set saveRequest to a failure afterwards. I reject it because the success would still be published first, and observers could act on it before the correction arrives. The overlap between two toggles would also remain. Sending the credential call first is no better: it would change the order of the two requests, and a failed visitor edit would then leave the credential altered.

The Completable has to be cold. updateQrCode builds it before updateVisitor has checked its guards, so a request sent at that moment would go out even if the edit is turned away or fails. Inside Completable.create, the repository method is called only on subscription, which the flatMap does after the edit has delivered its result. The other field updates get Completable.complete() as the default, so for them the extra step finishes at once and passes the value on.

Leaving the screen needs some care. The credential call currently runs on its own subscription, so it continues after the view model is gone. If I tied its disposable to the emitter, leaving between the two calls could cancel the second one, and the visitor flag and the credential would drift apart. I therefore leave the inner subscription independent. Its error may then arrive when nobody is listening, so I use tryOnError, which does not route such a late error to the global RxJava handler.

The toast should appear exactly once. I keep appToast.showError in the error lambda of updateCredential, so a failed credential call is still announced even if the screen has been left. The toast for a failed visitor edit comes from a doOnError that sits above the new flatMap, so a credential error does not pass through it. Moving that operator below the flatMap would produce two toasts, which is why I put a comment at the flatMap.

One limit remains. If the visitor edit succeeds and the credential call fails, the server keeps the new has_qr_code value, just as it does now. I do not send a compensating edit, because that request can fail too and would hide the original error behind another one. With saveRequest failed, the user knows that the change is incomplete, and repeating the toggle sends both calls again. That seems the more predictable behaviour.

The change stays behind private functions. Several activities share this view model, among them those for a visitor's email, name and pin, and the signature of updateQrCode stays as it is. What they can notice is that a QR code save takes longer to settle and can now fail because of the credential call. The comments that describe a separate credential step, a completion callback and a fire-and-forget call would become false, so I correct them as well.

Tests should use fake repositories whose credential response can be held back. While it is held, saveRequest should be Loading and a second updateQrCode should send nothing. Once it is released, saveRequest should hold a visitor with the requested flag. A failing credential call should give a failed saveRequest and one toast, for both true and false. A failing visitor edit should leave the credential repository untouched, and an ordinary update such as updatePinCode should never reach it.

@@ -3,9 +3,9 @@
  * builds an AddOrUpdateVisitorParam from its one argument and hands it to the shared private
  * updateVisitor, which publishes the result to saveRequest. License plates are saved by resending
  * the whole plate list. When no visitor exists yet, the plate list is only changed locally.
- * Toggling the QR code first edits the visitor and, once that stream completes, adds or removes a
- * qr_code credential separately. Both plate-checking paths read response code -18 from
- * checkCredentialValid as "plate is free to add".
+ * Toggling the QR code first edits the visitor and then adds or removes a qr_code credential in
+ * the same stream, so saveRequest succeeds only after both calls. Both plate-checking paths read
+ * response code -18 from checkCredentialValid as "plate is free to add".
  */
 package com.privovio.user.ui.visitor.edit
 
@@ -33,12 +33,14 @@
 import com.privovio.user.inject.UserInjector
 import com.privovio.user.ui.add.AddUserCredential
 import com.privovio.user.ui.detail.edit.CommonUserEditViewModel
+import io.reactivex.Completable
+import io.reactivex.Observable
 import kotlinx.coroutines.rx2.await
 
 /**
- * The state goes to CommonEditViewModel. saveRequest tracks field edits and plate additions, and
- * deleteRequest tracks plate removals; each flag blocks a second request of its kind while it is
- * Loading.
+ * The state goes to CommonEditViewModel. saveRequest tracks field edits, including the credential
+ * call of a QR code toggle, and plate additions. deleteRequest tracks plate removals. Each flag
+ * blocks a second request of its kind while it is Loading.
  */
 class VisitorEditViewModel(
     private val state: CommonEditViewState,
@@ -102,47 +104,60 @@
 
     /**
      * hasQrCode is used twice: once in the request, and once to override the flag on the returned
-     * visitor. The credential change runs only through the completion callback, after the visitor
-     * edit.
+     * visitor. The credential change follows the visitor edit in the same stream, so saveRequest
+     * stays Loading until both calls are finished and fails if either of them fails.
      */
     fun updateQrCode(visitor: Visitor, hasQrCode: Boolean) {
         withState { state ->
-            updateVisitor(visitor, AddOrUpdateVisitorParam(has_qr_code = hasQrCode), hasQrCode) {
+            updateVisitor(
+                visitor,
+                AddOrUpdateVisitorParam(has_qr_code = hasQrCode),
+                hasQrCode,
                 updateCredential(visitor, hasQrCode)
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the outcome never reaches state; a failure is shown as an error toast.
-     */
-    private fun updateCredential(visitor: Visitor, hasQrCode: Boolean) {
+            )
+        }
+    }
+
+    /**
+     * Adds or removes the visitor's qr_code credential. Nothing is sent until the returned
+     * Completable is subscribed to; it then completes or fails with the outcome of the call. A
+     * failure is also shown as an error toast here.
+     */
+    private fun updateCredential(visitor: Visitor, hasQrCode: Boolean): Completable {
         val uniqueId = visitor.uniqueId
         // The same param serves both branches below; only the repository call differs.
         val param = UpdateUserCredentialParam("", "qr_code", uniqueId, "visitor")
-        // with(BusinessUtilsK) brings doOnIO into scope for this chain.
-        with(BusinessUtilsK) {
-            (if (hasQrCode) {
-                credentialRepository.updateUserCredentials(param)
-            } else {
-                credentialRepository.removeCredential(param)
-            }).errorCheck().doOnIO().subscribe({
-            }, {
-                // Success is ignored; only errors surface, as a toast.
-                appToast.showError(it)
-            })
-        }
-    }
-
-    /**
-     * When hasQrCode is non-null, it replaces hasQrCode on the Visitor returned by the server. The
-     * callback runs only when the edit stream completes, so a failed edit never triggers it.
+        return Completable.create { emitter ->
+            // The call is deliberately not disposed with the emitter: the visitor is already
+            // edited at this point, so leaving the screen must not cancel the credential change.
+            // with(BusinessUtilsK) brings doOnIO into scope for this chain.
+            with(BusinessUtilsK) {
+                (if (hasQrCode) {
+                    credentialRepository.updateUserCredentials(param)
+                } else {
+                    credentialRepository.removeCredential(param)
+                }).errorCheck().doOnIO().subscribe({
+                    emitter.onComplete()
+                }, {
+                    appToast.showError(it)
+                    // tryOnError, because the screen may be gone when the error arrives.
+                    emitter.tryOnError(it)
+                })
+            }
+        }
+    }
+
+    /**
+     * When hasQrCode is non-null, it replaces hasQrCode on the Visitor returned by the server.
+     * credentialUpdate is subscribed to only after the edit has succeeded, so a failed or refused
+     * edit never starts it. The edited visitor is published once credentialUpdate has completed;
+     * if credentialUpdate fails, saveRequest fails with its error.
      */
     private fun updateVisitor(
         visitor: Visitor,
         param: AddOrUpdateVisitorParam,
         hasQrCode: Boolean? = null,
-        callback: (() -> Unit)? = null
+        credentialUpdate: Completable = Completable.complete()
     ) {
         withState { state ->
             if (state.saveRequest is Loading) return@withState
@@ -176,8 +191,10 @@
                     }
                     result ?: Unit
                 }
-                .doOnComplete {
-                    callback?.invoke()
+                .flatMap { saved ->
+                    // This step sits below doOnError on purpose: updateCredential shows the toast
+                    // for its own failure, so the user does not see the same error twice.
+                    credentialUpdate.andThen(Observable.just(saved))
                 }
                 .execute {
                     copy(saveRequest = it)
